The start-up program's host class repeats itself. The start test mixes reflection plumbing with the run it is meant to describe, launches each of its two screens in its own way, spells the sign-in screen's class name twice, and builds the line that names a screen in two places. The walk over a screen's views also writes out the same output format once for a text and once for a hint. Please tidy this so each of these is stated once and the test reads as a short sequence of steps. What the program prints, and when it fails, must stay exactly as it is.

The start test does two kinds of work at once. It tells the story of a run: start the stub server, report it, open the splash, open the sign-in screen. In between it carries mechanics, namely a static domain assignment and a private field reached by reflection, made accessible and set. A reader who wants to know what the program does has to step over that block before reaching the first printed line.

The two launches do the same thing in different shapes. The splash goes through an ActivityController held in a local whose only use is the get call on the next line. The sign-in screen chains buildActivity, setup and get inside the print call and keeps no controller. The difference suggests a reason for the controller, and there is none, so one helper that takes an Activity class and prints the launched screen serves both.

The repeated strings are the riskier duplication. The full name of LoginActivity stands once in Class.forName and again inside the message printed when that class is absent. If the screen moves and only the first is updated, the program reports the wrong class as missing. The prefix "screen: " is likewise typed both in that message and in print. With one constant for the name and one method for the line, neither pair can drift apart.

The third repetition is in collectTexts. It reads the text and the hint, tests each for null and for length, and has two append chains that both begin with two spaces and end with a newline. What really varies is which characters a TextView contributes: its text, or its hint in square brackets, or nothing. I want that choice in a method of its own, so that the indentation and newline appear once in the walk.

For the empty checks I use TextUtils.isEmpty from the platform, which is true for null and for length zero. That is the exact opposite of the present condition, not null and length above zero. It does not trim, and that matters: a text of a single space is printed today and must still be printed. I return a CharSequence instead of converting to String, because the builder already accepts one and the text is passed through untouched.

Some values make this concrete. A TextView with text "Sign in" gives two spaces, Sign in and a newline today; the new method returns the text and the walk appends the same characters. With an empty text and the hint "Password", today's second branch gives two spaces and [Password]; the new method returns "[Password]" and the walk adds the same indentation and newline. With both empty, neither branch runs today, and the new method returns an empty string, which the walk skips, so no blank line slips in.

The screen line deserves the same check. For a finished splash, print currently joins "screen: ", the class name and " (finished)", with the space inside the literal. The shared method puts the space between name and state, so print passes "(finished)" or "(showing)" without it. The missing-class case passes "is not in the build yet" and again yields the prefix, the full name, a space and the sentence. Print still writes this line before it collects any texts, so a failure during the walk would leave the same partial output.

The place of the reflection step needs care. Looking up the guide screen's class can itself throw ClassNotFoundException, and the try further down catches exactly that type for the sign-in screen. If the setup moved inside that try, a missing guide class would be reported as a missing LoginActivity and the test would pass. I therefore call the setup method where the block stands now, ahead of the try, and declare ReflectiveOperationException on it, which covers the lookup, the field access and the set. The test already declares Exception, so its signature does not change.

The launch helper, by contrast, does run inside the try for the sign-in screen, just as the chained call does today. It declares no checked exception, so the catch still answers only to the lookup by name. The finally that stops the server keeps its scope. A failure before the try skips that stop today and will afterwards; widening it would be a change of behaviour, and this work is meant to be a plain tidy-up.

I considered collecting the texts into a list of strings and joining them at the end. It would touch more of the printing for no gain, and println would bring in the platform's line separator where the code now writes a newline character explicitly. Keeping the StringBuilder avoids that. The imports follow from the rest: ActivityController is no longer needed, while Field and TextUtils come in, which also removes the fully qualified java.lang.reflect.Field from the body.

This class is itself run as a JUnit test, and its output is what people read, so the useful check is to compare the printed output before and after. It should pin the screen lines for both activities, the indentation of texts, the brackets around hints and the silence for empty views. The missing-class message also needs a look, most simply with a build that lacks the sign-in screen. The server address may probably differ between runs, so that line should be compared by its prefix only.

@@ -1,6 +1,7 @@
 package com.oblatix;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -16,7 +17,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
+
+import java.lang.reflect.Field;
 
 import unnamed.AppSettings;
 
@@ -42,39 +44,62 @@
     @RunWith(RobolectricTestRunner.class)
     public static class Host {
 
+        private static final String LOGIN_ACTIVITY = "com.oblatix.login.LoginActivity";
+
         @Test
         public void start() throws Exception {
             // inside the Robolectric sandbox, where the app's classes live
             String baseUrl = StubCloudServer.start();
-            AppSettings.defaultDomain = baseUrl;
-            // the set-up guides (the chime manual) come from the stand-in too
-            java.lang.reflect.Field guides = Class.forName("com.videogo.add.other.ShowPdfActivity").getDeclaredField("guideBaseUrl");
-            guides.setAccessible(true);
-            guides.set(null, baseUrl + "/device/image/");
+            pointAppAt(baseUrl);
             System.out.println("stand-in cloud server: " + baseUrl);
             System.out.println("application: " + RuntimeEnvironment.getApplication().getClass().getName());
 
-            ActivityController<LoadingActivity> loading = Robolectric.buildActivity(LoadingActivity.class).setup();
-            print(loading.get());
+            open(LoadingActivity.class);
 
             // By name: the sign-in screen joins the build with its part.
             try {
-                Class<? extends Activity> login = Class.forName("com.oblatix.login.LoginActivity").asSubclass(Activity.class);
-                print(Robolectric.buildActivity(login).setup().get());
+                open(Class.forName(LOGIN_ACTIVITY).asSubclass(Activity.class));
             } catch (ClassNotFoundException e) {
-                System.out.println("screen: com.oblatix.login.LoginActivity is not in the build yet");
+                printScreen(LOGIN_ACTIVITY, "is not in the build yet");
             } finally {
                 StubCloudServer.stop();
             }
         }
 
+        /** Points the app's domain and guide address at the stand-in cloud server. */
+        private static void pointAppAt(String baseUrl) throws ReflectiveOperationException {
+            AppSettings.defaultDomain = baseUrl;
+            // the set-up guides (the chime manual) come from the stand-in too
+            Field guides = Class.forName("com.videogo.add.other.ShowPdfActivity").getDeclaredField("guideBaseUrl");
+            guides.setAccessible(true);
+            guides.set(null, baseUrl + "/device/image/");
+        }
+
+        /** Launches a screen and prints it. */
+        private static void open(Class<? extends Activity> screen) {
+            print(Robolectric.buildActivity(screen).setup().get());
+        }
+
+        private static void printScreen(String name, String state) {
+            System.out.println("screen: " + name + " " + state);
+        }
+
         private static void print(Activity activity) {
-            System.out.println("screen: " + activity.getClass().getName()
-                    + (activity.isFinishing() ? " (finished)" : " (showing)"));
+            printScreen(activity.getClass().getName(), activity.isFinishing() ? "(finished)" : "(showing)");
             View root = activity.getWindow().getDecorView();
             StringBuilder texts = new StringBuilder();
             collectTexts(root, texts);
             System.out.print(texts.length() == 0 ? "  (no visible texts)\n" : texts);
+        }
+
+        /** What a text view shows: its text, else its hint in brackets, else an empty string. */
+        private static CharSequence shownText(TextView view) {
+            CharSequence text = view.getText();
+            if (!TextUtils.isEmpty(text)) {
+                return text;
+            }
+            CharSequence hint = view.getHint();
+            return TextUtils.isEmpty(hint) ? "" : "[" + hint + "]";
         }
 
         private static void collectTexts(View view, StringBuilder out) {
@@ -82,12 +107,9 @@
                 return;
             }
             if (view instanceof TextView) {
-                CharSequence text = ((TextView) view).getText();
-                CharSequence hint = ((TextView) view).getHint();
-                if (text != null && text.length() > 0) {
-                    out.append("  ").append(text).append('\n');
-                } else if (hint != null && hint.length() > 0) {
-                    out.append("  [").append(hint).append("]\n");
+                CharSequence shown = shownText((TextView) view);
+                if (!TextUtils.isEmpty(shown)) {
+                    out.append("  ").append(shown).append('\n');
                 }
             }
             if (view instanceof ViewGroup) {
